Homework submission and editing accept a title or content made only of spaces, tabs, line breaks or full-width spaces. The emptiness check passes them, so a request goes out with a title that shows as nothing in the homework list. Stray whitespace around real text is also sent as typed. Both submitting and editing should treat such whitespace-only input as empty and show the same toasts as today. Surrounding whitespace should be cut before sending. The two entry points now copy the same rules, so both must get the fix in one shared place.

Today submitHomework and editHomework each hold their own copy of the same preparation. It checks title with TextUtils.isEmpty and shows "标题不能为空", then checks content the same way and shows "内容不能为空". It turns the image list into an empty string or a Gson JSON array, and then calls the repository with the raw title and content. TextUtils.isEmpty only returns true for null or a zero-length string. Anything else counts as filled in, whitespace included.

That is the gap. Take a student who types three spaces as the title and "完成" as the content. The title check passes because "   " has length three. The content check passes too, so commitHomework is called with title "   ". Nothing in the view model treats that as missing, and the server gets a homework whose title is effectively blank. The same happens with a content field of only line breaks, which a soft keyboard produces easily. Full-width spaces, common with Chinese input methods, slip through in the same way.

A second weakness is the duplication itself. The two methods differ only in which repository call they make and whether the first argument is homeworkId or id. A fix to validation in one of them would leave the other behind. That split is exactly what lets submit and edit drift apart. So I want one private check that both call, and one private encoder for the image list. The rule then lives in one place.

For the blank test I use Character.isWhitespace rather than String.trim. trim only strips characters at or below U+0020, so a title of full-width spaces (U+3000) would still look non-empty after trim. Character.isWhitespace treats U+3000 as whitespace because it is a space separator and not one of the no-break spaces. The stripping helper walks inward from both ends while the character is whitespace and returns the substring in between. isBlank is then TextUtils.isEmpty(value) or strip(value).isEmpty(). That keeps the null case where it is today. strip is never reached with null, because validation runs first and returns early.

I also want the values that go out to be stripped, not only checked. If " 第一章 作业 " passes validation, the server should get "第一章 作业". Inner spaces stay, and only the outer ones go. I strip content the same way, since leading or trailing blank lines in a homework answer carry no meaning. This does change what is sent for inputs with surrounding whitespace. The task asks for that, and inputs without such whitespace are sent exactly as before.

I considered a different kind of fix: letting the activity trim the EditText text before calling the view model. CommitHomeWorkActivity is built on this view model, and probably more screens call into it over time. Putting the rule in the activity would mean every caller has to remember it. The view model already owns the validation toasts, so this is where the rule belongs. I also considered posting an error into commitResult instead of only toasting. But the current contract is that commitResult gets nothing on a validation failure, and the comment says so. Observers probably rely on that, so I keep the toast-and-return behaviour.

The ordering and messages stay as they are. Title is checked first, and if both are blank only "标题不能为空" shows. The helper returns false after the first toast, so the content message never follows. The texts of both toasts are unchanged. The image encoding keeps its current rule: an empty list gives "" rather than "[]", and a non-empty list gives its Gson JSON. It still reads images.size(), so a null list still fails as it does today. The existing comment about that moves to the encoder so it stays next to the code it describes. commitResult remains the target for both submit and edit, and the comment about the two being indistinguishable still holds.

Example one: title "作业一", content "  ", images empty. Currently the request goes out with content "  " and images "". With the change, the content check fails, "内容不能为空" shows, and no repository call happens. Example two: title "  作业一\n", content "答案", images ["a.jpg"]. Currently the title is sent with its surrounding spaces and newline. With the change, commitHomework receives "作业一", "答案" and the images string ["a.jpg"]. audio and audioTime pass through untouched in both cases.

Edge cases worth thinking about: a null title is still caught by TextUtils.isEmpty inside isBlank and shows the title toast. A title that is a single non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it still passes. That matches the platform's own notion and I leave it. Characters outside the basic plane are read via charAt, but surrogate halves are never whitespace, so the walk stops correctly on them.

Nothing outside this class needs to change. The public methods keep their names and parameter lists, and the LiveData fields and getters are untouched. The helpers are private, so no other class can start depending on them. The header comment at the top of the class describes submit and edit validation, so I update it to mention blank rejection and the stripping of title and content.

A test should pin down several things. Whitespace-only titles and contents, including a U+3000-only string, produce the right toast and no repository call. Surrounding whitespace is removed while inner whitespace is kept. The title toast wins when both fields are blank. An empty image list still sends an empty string, and a two-item list sends its JSON array. Edit and submit should behave the same for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Uploads files and sends a student's homework submission or edit. Cover and attachment uploads
  * both use the repository's uploadImage but report into separate LiveData, so their results never
- * mix. submitHomework and editHomework validate title and content, encode the image list as JSON,
- * and report into the same commitResult.
+ * mix. submitHomework and editHomework share one validation path that treats a title or content of
+ * only whitespace (full-width spaces included) as empty, send both with surrounding whitespace
+ * removed, encode the image list as JSON, and report into the same commitResult.
  */
 package app.school.viewmodel;
 
@@ -58,46 +59,67 @@
     public MutableLiveData<Resource<List<Object>>> commitResult = new MutableLiveData<>();
     public MutableLiveData<Resource<BaseModel>> baseResult = new MutableLiveData<>();
 
+    /**
+     * Shows a toast for the first of title or content that is blank and returns false, or returns
+     * true when both hold some non-whitespace text.
+     */
+    private boolean isDraftValid(String title, String content) {
+        if (isBlank(title)) {
+            ToastUtils.showToast("标题不能为空");
+            return false;
+        }
+        if (isBlank(content)) {
+            ToastUtils.showToast("内容不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || strip(value).isEmpty();
+    }
+
+    /** Removes leading and trailing whitespace, full-width spaces included; inner text stays. */
+    private static String strip(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // images must be non-null because its size is read. An empty list sends an empty string
+    // rather than "[]", while ["a.jpg","b.jpg"] is sent as the JSON text ["a.jpg","b.jpg"].
+    private static String encodeImages(List<String> images) {
+        if (images.size() > 0) {
+            Gson gson = new Gson();
+            return gson.toJson(images);
+        }
+        return "";
+    }
+
     public void submitHomework(String homeworkId,String title,String content,List<String> images,String audio,String audioTime) {
 
         // Validation fails fast with a toast and returns before any request, so commitResult
-        // receives nothing for an empty title or content. Title is checked first, so only its
-        // message shows when both are empty.
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.showToast("标题不能为空");
+        // receives nothing for a blank title or content. Title is checked first, so only its
+        // message shows when both are blank.
+        if (!isDraftValid(title, content)) {
             return;
         }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showToast("内容不能为空");
-            return;
-        }
-        // images must be non-null because its size is read. An empty list sends an empty string
-        // rather than "[]", while ["a.jpg","b.jpg"] is sent as the JSON text ["a.jpg","b.jpg"].
-        String imageString="";
-        if (images.size() > 0) {
-            Gson gson = new Gson();
-            imageString = gson.toJson(images);
-        }
-        getRepository().commitHomework(homeworkId,title,content,imageString,audio,audioTime, commitResult);
+        getRepository().commitHomework(homeworkId,strip(title),strip(content),encodeImages(images),audio,audioTime, commitResult);
     }
     public void editHomework( String id,String title,String content,List<String> images,String audio,String audioTime) {
 
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.showToast("标题不能为空");
+        if (!isDraftValid(title, content)) {
             return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showToast("内容不能为空");
-            return;
-        }
-        String imageString="";
-        if (images.size() > 0) {
-            Gson gson = new Gson();
-            imageString = gson.toJson(images);
         }
         // The edit result is posted to commitResult as well, so an observer cannot tell an edit
         // reply from a submit reply by the LiveData alone.
-        getRepository().homeworkStudentEdit(id,title,content,imageString,audio,audioTime, commitResult);
+        getRepository().homeworkStudentEdit(id,strip(title),strip(content),encodeImages(images),audio,audioTime, commitResult);
     }
 
 }
